Every call to invalidateAll on the tabs binding runs the full cascade, even when a complete rebind is already waiting for the next frame. It takes the lock, invalidates the included toolbar binding (which asks the containing binding to rebind) and then requests a rebind again. Screens and adapters that invalidate freely pay this cost each time. hasPendingBindings, which is queried far more often than the flags change, also takes the monitor just to read one long. Repeated invalidation while a full rebind is pending should be close to free, and pending checks should not need to lock.

The root binding has no variables of its own. Its whole job is to track one dirty word, `mDirtyFlags`, and pass invalidation, pending checks and execution down to the included `toolbar`. `invalidateAll` stores 2 under the monitor, then calls `toolbar.invalidateAll()` and `requestRebind()`. `hasPendingBindings` locks to read the word and falls back to the toolbar. `executeBindings` zeroes the word under the lock and then runs `toolbar.executeBindingsInternal()`.

The costly part is the invalidation cascade. The constructor sets `toolbar.mContainingBinding = this`, so the toolbar's own rebind request is almost certainly forwarded back to this binding. One `invalidateAll` therefore asks for a rebind twice, and it also re-dirties the toolbar's flags. When `mDirtyFlags` already holds exactly 2, this binding has already invalidated the toolbar and requested a rebind, and nothing has executed since, because `executeBindings` is the only place that clears the word. Running the cascade again changes no state. It only repeats the lock, the toolbar invalidation and two redundant rebind requests.

I want `invalidateAll` to return right away when, inside the lock, the word is already exactly 2. The test has to be equality and not a bit test. The field starts at -1L, which has bit 1 set, so a mask check would skip the constructor's own `invalidateAll` and leave the toolbar never invalidated. With equality, -1 is not 2 and the constructor runs the full cascade as it does today. Any other combination also falls through, for example a 3 produced by some field-change path that ORs in bit 0. That case overwrites the word with 2 exactly as it does now. The value gets a named constant, `FLAG_INVALIDATE_ALL`, so the store and the check cannot drift apart.

Ordering in `executeBindings` now matters more than before. The word is cleared before the toolbar runs. An invalidation that arrives during or after execution therefore sees 0, runs the full cascade and schedules another pass, instead of being mistaken for one that is still waiting. I am leaving that order alone and adding a comment there so nobody moves the clear to after the toolbar call.

There is one interleaving to think through. Thread A sets 2 and releases the lock, but has not yet reached `toolbar.invalidateAll()`. Thread B then sees 2 and returns. That is fine, because A still finishes the cascade. A deferred rebind is also fine. If `requestRebind` was held back by a lifecycle owner that is not started, the binding framework probably runs pending bindings when the owner starts, and the word stays at 2 until then, so skipping later requests loses nothing. The one weak spot is code that calls `executeBindings` on the toolbar directly, bypassing this binding. That would clear the toolbar without clearing our word. Execution of an included binding is normally routed through its containing binding, so I accept this.

For `hasPendingBindings` I want to drop the monitor. I will make `mDirtyFlags` volatile, which also makes the 64-bit read atomic, and read it without locking. All writes stay under `synchronized (this)`, so any read-modify-write that a base class does on the same field under the lock still cannot lose a bit to our plain stores. Adding `volatile` to a public field is source compatible for anything that touches it. The answer is the same as today: true when the word is non-zero, otherwise whatever the toolbar reports.

Some examples. With flags at 0, the first `invalidateAll` stores 2, invalidates the toolbar and requests a rebind, the same as today. A second call before the frame currently repeats all of that. With the change it sees 2 and returns after a single locked comparison. After `executeBindings` the word is 0 again and the next call runs the whole cascade. At construction the word is -1, so the call proceeds, stores 2, and `hasPendingBindings` then returns true from a lock-free read.

I also need to correct the class header comment. It says invalidation passes through to the toolbar, which stops being true for the coalesced case, so it should mention that repeated invalidation while a full rebind is pending is folded into the first one.

A test should cover these cases. Two consecutive `invalidateAll` calls should invalidate the toolbar only once. After `executeBindings`, a further call should invalidate it again. A freshly constructed binding should report pending bindings, with its toolbar also dirty. `hasPendingBindings` should still return false once both this binding and the toolbar are clean.

@@ -2,7 +2,9 @@
  * Binds a tabs layout with a LinearLayout root, an included toolbar, two poem cards, two quiz
  * buttons, a TabLayout and a ViewPager2. The constructor maps them into an eight-slot array,
  * passes them to AbstractTabsBinding in its parameter order and links the toolbar binding.
- * Invalidation, pending checks and execution pass through to the toolbar too.
+ * Invalidation, pending checks and execution pass through to the toolbar too. Repeated
+ * invalidation while a full rebind is still pending is folded into the first one, and pending
+ * checks read the dirty flags without taking the monitor.
  */
 package app.databinding;
 
@@ -24,7 +26,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     public final LinearLayout mboundView0;
-    public long mDirtyFlags = -1L;
+    // Written only while holding the monitor; volatile so hasPendingBindings() can read it
+    // without locking, since it is queried far more often than the flags change.
+    public volatile long mDirtyFlags = -1L;
+
+    // The value invalidateAll() stores. While the flags hold exactly this value, the toolbar has
+    // already been invalidated and a rebind requested, and nothing has executed since.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(8);
@@ -63,6 +71,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clear before the toolbar runs, so an invalidation arriving meanwhile sees 0 and
+            // schedules another pass instead of being taken for one that is still waiting.
             mDirtyFlags = 0;
         }
         this.toolbar.executeBindingsInternal();
@@ -70,10 +80,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+        // A volatile read is enough; every write still happens under the monitor.
+        if (this.mDirtyFlags != 0) {
+            return true;
         }
         return this.toolbar.hasPendingBindings();
     }
@@ -81,7 +90,12 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            if (this.mDirtyFlags == FLAG_INVALIDATE_ALL) {
+                // A full rebind is already pending and the toolbar was invalidated with it;
+                // repeating the cascade would only request the same rebind again.
+                return;
+            }
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         this.requestRebind();
